The account tab tests only partly cover the menu. The free entries (about, settings, share) are checked only when signed out. Nobody checks that an expired login or a sign-out before a resume actually locks the member entries again. A failed profile fetch that keeps the user is never shown to still open member screens.

The tap helper takes the oldest queued start and never checks that a tap started exactly one screen. A stray extra start would quietly shift every later check. A stale stored name that the online fetch should replace is also untested.

The test class drives the account tab through a few helpers. `open` clicks a view and returns `shadowOf(app).getNextStartedActivity()`. `screen` turns that into a short class name. `assertSignedOut` checks the placeholder text and the default avatar. `open`'s own comment says each call "expects exactly one start from its tap", but nothing enforces that.

If a tap starts no screen, `open` returns null and `screen` fails with a NullPointerException instead of a readable message. If a tap starts two screens, the second one stays queued. The next `open` call then silently returns it, so the next assertion is about the wrong tap, and the first unexpected start goes unnoticed. I want `open` to assert that a start exists and that the queue is empty afterwards. Both failures then land on the tap that caused them.

To check for an empty queue I use `getNextStartedActivity()` a second time and assert it is null. That call is already in the file in exactly that form. When the queue is empty it consumes nothing, so a passing check changes no state. I considered a peek-style call instead, but re-using the existing call keeps the file to what it already depends on.

The menu coverage has a gap. The about, settings and share checks live only inside `menuSignedOutAsksForLogin`, so nothing says those entries behave the same for a signed-in user. The member-only loop is also written inline there. That means the expired-login path cannot reuse it without copying it.

I pull both groups into helpers. `assertMemberEntriesAskForLogin` walks a shared array of the five member entry ids and expects `.LoginActivity` for each. `assertFreeEntriesOpen` holds the about, settings and chooser checks, including the wrapped `EXTRA_TEXT` equal to `R.string.share_text`.

`menuSignedOutAsksForLogin` then becomes two calls that make the same assertions in the same order. No check is dropped; they only move. `menuSignedInOpensEachEntry` gains a call to `assertFreeEntriesOpen()` at its end, after the avatar row opens `.UCenterActivity`.

The array lists the ids in the order the old inline loop used: center, collect, coupon, argue, avatar. Iteration order is unchanged for the signed-out test.

In `expiredLoginSignsOut`, the header and `checkUserLoginState` already show the user is gone. Whether the menu agrees is a separate path, because the click handlers probably consult the stored login state on their own. After the toast and state checks I call `assertMemberEntriesAskForLogin()`, so a 401 must also lock every member entry. Taps after the toast check cannot disturb the toast assertion, which has already run.

`otherProfileFailureKeepsTheUser` shows the opposite case. The server is stopped while the network counts as up, so the fetch fails to connect and the user stays signed in with an empty name. If the user is really kept, member entries must not bounce to login. I assert that collect opens `.MyNewsActivity` and the avatar row opens `.UCenterActivity`, the same screens the signed-in menu test expects. The offline test gets the collect check too: a stored token with no network must still open the member screen.

Example under the present lines: suppose a member entry handler started the login screen and then, say, a second activity by mistake. In the signed-out loop, the first `screen` call returns `.LoginActivity` and passes. The next id then gets the stray intent and fails with a confusing name mismatch, or even passes by coincidence. Under the new `open`, the first tap fails at once with "the tap started more than one screen". Example of the normal case: tapping `rl_account_about` queues one intent, `open` returns it, the second poll is null, and `screen` yields `.AboutActivity` exactly as before.

There are two header cases I add as separate tests. First, a token stored together with a stale nickname, "旧昵称", must end up showing and storing "阿丽" after the online fetch. The existing online test starts from a token alone, so it cannot tell "shown because nothing else was stored" from "replaced by the fetch". Second, signing in with `t-bob` at launch must show and save "阿博". So far that account is only exercised through a resume. Pinning it at launch shows that the fetch follows the stored token and is not tied to one account.

The last new test covers sign-out before a resume. `headerRefreshesOnResumeAndOnTheAccountTab` clears the user and redraws through the tab tap, never through a resume. The new test builds the activity with a controller as that test does. It first sees "阿丽", then stores a null user and cycles `pause().resume()`. It expects the placeholder and locked member entries. This relies on the resume refresh reading the stored user, which the file's header comment states as the source of the signed-in state.

The helpers must stay in the file's style. They are private, carry short Javadoc or line comments, and reuse `screen`, `open` and `app`. The controller keeps the fully qualified `org.robolectric.android.controller.ActivityController` spelling the file already uses rather than adding an import. The only new import is the static `assertNull`. The file's top comment gets one extra line saying the menu is also checked after an expired login and a failed fetch, and that each tap must start exactly one screen. The old wording would otherwise under-describe the class.

For the unchanged `menuSignedInOpensEachEntry` checks, the exactly-one rule matters most for the argue entry, which is tapped twice in a row. With the stricter `open`, each of those two taps must queue exactly one intent. The equality of the two urls then compares two genuinely separate starts, not a leftover and a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the account tab's header and menu. It covers the name and avatar shown when signed out,
  * online, offline, with an expired login and with a failing profile fetch, and the screen each
- * menu entry opens with and without a user. A signed-in state comes only from storing a UserInfo
+ * menu entry opens with and without a user, after an expired login and after a failed profile
+ * fetch, where every tap must start exactly one screen. A signed-in state comes only from storing a UserInfo
  * through AppUtil.setUser before startMain or before a resume, because the header is refreshed
  * from the stored user and the profile endpoint.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,42 @@
         assertEquals(R.mipmap.sj_usericon, shadowOf(avatar().getDrawable()).getCreatedFromResId());
     }
 
+    /** Entries that only a signed-in user may open, in the order they are tapped. */
+    private static final int[] MEMBER_ENTRIES = {R.id.ll_account_center, R.id.ll_account_collect, R.id.ll_account_coupon, R.id.ll_account_argue, R.id.ll_user_avatar};
+
     /** Taps the menu entry and tells which screen it opened. */
     private Intent open(int id) {
         click(activity.findViewById(id));
-        // Returns the oldest queued start, so each call expects exactly one start from its tap.
-        return shadowOf(app).getNextStartedActivity();
+        // Takes the oldest queued start, so each tap must queue exactly one start.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // A second queued start would be taken by the next call and shift every later check by one.
+        assertNull("the tap started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private String screen(int id) {
         // Short class names are relative to the app's package, hence the leading dot in the
         // expected values.
         return open(id).getComponent().getShortClassName();
+    }
+
+    private void assertMemberEntriesAskForLogin() {
+        // Every member-only entry sends a signed-out user to the login screen instead.
+        for (int id : MEMBER_ENTRIES) {
+            assertEquals(".LoginActivity", screen(id));
+        }
+    }
+
+    /** The entries that open the same screen whether or not a user is signed in. */
+    private void assertFreeEntriesOpen() {
+        assertEquals(".AboutActivity", screen(R.id.rl_account_about));
+        assertEquals(".SettingActivity", screen(R.id.iv_user_settings));
+        Intent share = open(R.id.rl_app_share);
+        // Sharing goes through a chooser that wraps the actual send intent, whose text is the
+        // share_text resource.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(app.getString(R.string.share_text), share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -89,6 +116,8 @@
         activity = startMain();
         assertEquals("离线昵称", name());
         assertNotNull(avatar().getTag());
+        // The stored token alone still counts as signed in for the menu.
+        assertEquals(".MyNewsActivity", screen(R.id.ll_account_collect));
     }
 
     @Test
@@ -100,6 +129,8 @@
         assertSignedOut();
         assertEquals("用户登录已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtil.checkUserLoginState(app));
+        // The menu must agree with the header: after the 401 no member entry opens without login.
+        assertMemberEntriesAskForLogin();
     }
 
     @Test
@@ -111,6 +142,9 @@
         activity = startMain();
         assertEquals("", name());
         assertTrue(AppUtil.checkUserLoginState(app));
+        // The kept user still reaches the member screens rather than the login screen.
+        assertEquals(".MyNewsActivity", screen(R.id.ll_account_collect));
+        assertEquals(".UCenterActivity", screen(R.id.ll_user_avatar));
     }
 
     @Test
@@ -129,22 +163,15 @@
         assertEquals(argue.getStringExtra("url"), open(R.id.ll_account_argue).getStringExtra("url"));
         assertEquals("我的投诉举报", argue.getStringExtra("title"));
         assertEquals(".UCenterActivity", screen(R.id.ll_user_avatar));
+        // The free entries behave for a signed-in user exactly as for a signed-out one.
+        assertFreeEntriesOpen();
     }
 
     @Test
     public void menuSignedOutAsksForLogin() {
         activity = startMain();
-        // Every member-only entry sends a signed-out user to the login screen instead.
-        for (int id : new int[] {R.id.ll_account_center, R.id.ll_account_collect, R.id.ll_account_coupon, R.id.ll_account_argue, R.id.ll_user_avatar}) {
-            assertEquals(".LoginActivity", screen(id));
-        }
-        assertEquals(".AboutActivity", screen(R.id.rl_account_about));
-        assertEquals(".SettingActivity", screen(R.id.iv_user_settings));
-        Intent share = open(R.id.rl_app_share);
-        // Sharing goes through a chooser that wraps the actual send intent, whose text is the
-        // share_text resource.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(app.getString(R.string.share_text), share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertMemberEntriesAskForLogin();
+        assertFreeEntriesOpen();
     }
 
     @Test
@@ -185,4 +212,34 @@
         controller.pause().resume();
         assertEquals("阿博", name());
     }
+
+    @Test
+    public void onlineFetchReplacesAStaleStoredName() {
+        // A stored nickname is only a fallback; online, the fetched profile wins and is saved.
+        signIn("{\"token\":\"t-alice\",\"nickname\":\"旧昵称\"}");
+        activity = startMain();
+        assertEquals("阿丽", name());
+        assertEquals("阿丽", AppUtil.getUserInfo(app).getNickname());
+    }
+
+    @Test
+    public void eachTokenShowsItsOwnProfileAtLaunch() {
+        signIn("{\"token\":\"t-bob\"}");
+        activity = startMain();
+        assertEquals("阿博", name());
+        assertEquals("阿博", AppUtil.getUserInfo(app).getNickname());
+    }
+
+    @Test
+    public void signingOutBeforeAResumeShowsThePlaceholder() {
+        signIn("{\"token\":\"t-alice\"}");
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertEquals("阿丽", name());
+        // Cleared while paused, the user must be gone from both the header and the menu on resume.
+        AppUtil.setUser(app, null);
+        controller.pause().resume();
+        assertSignedOut();
+        assertMemberEntriesAskForLogin();
+    }
 }
